Gradients built from this class can only clamp. Whatever is painted outside the ramp always takes the nearest end color, so striped fills, repeating rings and mirrored bands cannot be drawn without duplicating stops by hand. Let whoever creates a gradient also choose one of Android's shader tile modes, and have both the linear and the radial shaders honour it. Gradients created the way they are today must keep clamping. Two gradients that differ only in tile mode must not count as equal. Document how the inner disc of a radial gradient behaves when it tiles.

The class holds colors and positions and hands them to Android's LinearGradient and RadialGradient. All three places where a shader is constructed end with the same literal argument, Shader.TileMode.CLAMP. Nothing in the fields or in the constructor's two parameters lets a caller say otherwise, so the platform's other modes are out of reach even though the underlying shader classes already accept them. The need is simply for a piece of configuration that is fixed in the wrong place.

I want the tile mode to belong to the gradient and not to each shader call. The other way the code suggests is an extra argument on linearGradient and radialGradient, but that splits the description of one ramp between the object and its call sites. It would also let two shaders from the same gradient disagree by accident. A ramp that is meant to repeat is a different ramp from one that is meant to clamp, just as one with different stops is. Keeping the mode beside the colors and positions also leaves both method signatures alone.

The existing two-argument constructor has to survive with its present meaning, because drawing code elsewhere in the program probably creates its gradients through it, often with null positions. I make it delegate to a three-argument constructor, passing CLAMP. The null check on positions then sits in the longer constructor and serves both, so a caller who asks for a tile mode can still leave the positions out and get the automatic ones. The new field is assigned next to the other two.

The linear case is the easiest to check by numbers. Take a two-color ramp, red at 0 and blue at 1, drawn from (0, 0) to (10, 0), and look at x = 12. Today the ramp parameter is 1.2, CLAMP pins it to 1, and the pixel is pure blue. With REPEAT the same pixel has parameter 0.2, mostly red. With MIRROR it folds back to 0.8, mostly blue. A gradient created through the old constructor still gives pure blue, since the value reaching LinearGradient is the same CLAMP as before.

The radial case needs more thought, because the shader is a single circle standing in for two. When the start radius is not the larger one, each stop becomes fraction plus the position times one minus fraction. With start 10 and end 40 the stops 0, 0.5 and 1 land on 0.25, 0.625 and 1, and the shader's radius is 40. The tile that Android repeats is therefore the whole disc of radius 40, including the flat inner part, and not just the band from 10 to 40. At distance 50 from the centre CLAMP gives the last color. REPEAT gives parameter 0.25, which is the first color at the edge of the flat part. MIRROR gives 0.75, two thirds of the way along the original ramp.

I considered making only the band repeat, leaving the inner disc out of the pattern. That would mean a shader whose radius is the band width, with the stops rotated by a phase and a color interpolated wherever the ramp is cut, plus a doubled ramp for MIRROR. That is a lot of arithmetic for an effect nobody has asked for, and it would need its own rounding care. When the smaller radius is zero the two readings coincide, which is the ordinary way to draw repeating rings. So I keep the whole disc as the tile and state it plainly in the class comment and on the new constructor.

One existing comment becomes misleading once the mode varies: it says that CLAMP fills the inner disc with the first color. The inner disc covers parameters from 0 up to the first stop, which lie inside the tile, so the tile mode is not what colors it. The platform extends the first stop's color down to 0 whichever mode is set. I reword the comment to say that.

The branch that builds its shader from adjustedColors and startRadius needs the same substitution and nothing else. Its stops are prepared before the shader is built and do not depend on the mode. Leaving it out would be an easy slip and a nasty one, since a gradient would then tile or clamp depending on which of its two radii happened to be larger.

Equality must follow the new field. equals compares only colors and positions, so a clamping and a repeating gradient with the same ramp would come out equal. Code that keeps a shader and rebuilds it when the gradient changes, which is probably why equals is there, would then go on painting with the old mode. Since TileMode is an enum, a plain identity comparison is enough, and gradients made through the old constructor all share CLAMP, so their comparisons come out as before.

A test should pin the old constructor first: pixels beyond the end of a linear gradient still show the last color. Then it should sample x = 12 in the example above under REPEAT and MIRROR, and distance 50 in the radial example, once with each ordering of the radii so both branches are exercised. Last, two gradients with identical stops should be unequal when their modes differ and equal when they match, including one built with two arguments against one built with an explicit CLAMP. Sampling needs a real or emulated canvas, while the equality checks need very little.

@@ -1,8 +1,10 @@
 /*
  * Holds a color ramp with stop positions and turns it into Android linear or radial shaders on
- * demand. Positions default to even spacing when absent. radialGradient imitates a gradient
- * between two circles using Android's single-circle RadialGradient. It does this by squeezing the
- * stops into the band outside the smaller radius.
+ * demand. Positions default to even spacing when absent. The tile mode decides what is painted
+ * outside the ramp and defaults to CLAMP. radialGradient imitates a gradient between two circles
+ * using Android's single-circle RadialGradient. It does this by squeezing the stops into the band
+ * outside the smaller radius. The tile is the whole disc of the larger radius, so REPEAT and
+ * MIRROR bring back the flat inner disc as well as the band.
  */
 package com.bellavio.lilotech.customviews.svg.mandos;
 
@@ -16,8 +18,27 @@
 
     private int colors[];
     private float positions[];
+    private Shader.TileMode tileMode;
 
+    /**
+     * Creates a gradient that clamps: outside the ramp the nearest end color goes on.
+     */
     public PaintCodeGradient(int[] colors, float[] positions) {
+        this(colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Creates a gradient whose shaders continue outside the ramp as tileMode says.
+     *
+     * For linear shaders the tile is the stretch between the two points. For radial shaders it
+     * is the whole disc of the larger radius. To get evenly repeated rings without a flat part
+     * in each of them, pass 0 as the smaller radius.
+     *
+     * @param colors    the colors of the ramp
+     * @param positions the stop of each color from 0 to 1, or null for even spacing
+     * @param tileMode  how the ramp continues outside its tile
+     */
+    public PaintCodeGradient(int[] colors, float[] positions, Shader.TileMode tileMode) {
         if (positions == null) { // in case the positions are missing
             float autoPositions[] = new float[colors.length];
             for (int i = 0; i < colors.length; i++) {
@@ -30,10 +51,11 @@
         // afterwards; positions must match colors in length.
         this.colors = colors;
         this.positions = positions;
+        this.tileMode = tileMode;
     }
 
     public LinearGradient linearGradient(float p0_x, float p0_y, float p1_x, float p1_y) {
-        return new LinearGradient(p0_x, p0_y, p1_x, p1_y, this.colors, this.positions, Shader.TileMode.CLAMP);
+        return new LinearGradient(p0_x, p0_y, p1_x, p1_y, this.colors, this.positions, this.tileMode);
     }
 
     public RadialGradient radialGradient(float startCenterX, float startCenterY, float startRadius, float endCenterX, float endCenterY, float endRadius) {
@@ -56,7 +78,7 @@
             return new RadialGradient(
                     endCenterX, endCenterY,
                     startRadius,
-                    adjustedColors, adjustedPositions, Shader.TileMode.CLAMP
+                    adjustedColors, adjustedPositions, this.tileMode
             );
 
         } else {
@@ -65,14 +87,15 @@
 
             for (int i = 0; i < adjustedPositions.length; i++) {
                 // Start 10 and end 40 give fraction 0.25, so stops 0, 0.5 and 1 become 0.25, 0.625
-                // and 1; CLAMP fills the inner disc with the first color.
+                // and 1. The inner disc lies before the first stop, inside the tile, so it takes
+                // the first color whatever the tile mode is.
                 adjustedPositions[i] = (fraction + (positions[i] * (1 - fraction)));
             }
 
             return new RadialGradient(
                     startCenterX, startCenterY,
                     endRadius,
-                    colors, adjustedPositions, Shader.TileMode.CLAMP
+                    colors, adjustedPositions, this.tileMode
             );
         }
 
@@ -85,7 +108,10 @@
 
         PaintCodeGradient gradient = (PaintCodeGradient) o;
 
-        return (Arrays.equals(this.colors, gradient.colors)) && (Arrays.equals(this.positions, gradient.positions));
+        // The tile mode changes what the shaders paint, so it counts as much as the stops do.
+        return (Arrays.equals(this.colors, gradient.colors))
+                && (Arrays.equals(this.positions, gradient.positions))
+                && (this.tileMode == gradient.tileMode);
     }
 
 }
